Saving or removing a preference returns before the change has reached disk, and leaving through the exit dialog ends the process immediately. A value changed just before the exit can therefore be lost, and the next start sees the old state. Callers have no way to ask for anything stronger. Let a caller that saves or removes a preference choose to continue only once the change has been written to disk. This should work for every save and remove call, from Kotlin and from Java. Existing calls must compile unchanged and stay non-blocking.

Every function here that changes a preference finishes with `apply()`. That includes `savePref`, `removePref` and `removePrefIfPresent`, and `putString` simply forwards to `savePref`. `apply()` updates the in-memory map at once and leaves the disk write to a background thread. For most settings this is the right trade, because the caller is usually on the main thread and the process lives long enough for the write to complete.

The trouble comes from `onExit`, which calls `exitProcess(0)` and nothing else. The platform normally waits for pending preference writes when an activity stops, but a direct process exit skips that step. A change applied a moment earlier may then exist only in memory that is about to disappear. The class offers both the save and the exit, yet a caller cannot say that a particular value has to be on disk before it goes on.

Take `savePref(context, "Demo", "MergeAppName")` followed directly by `onExit()`. With the present code the editor gets the string, `apply()` returns, and the process may end while the file still holds the earlier value or no value for that key. If the same call passes `true` for the new `waitForDisk` parameter, it ends in `commit()`, which returns only after the write attempt has finished. When that attempt succeeds, "Demo" is in the file before `onExit()` can run. Without the fourth argument the call still goes through `apply()`, exactly as today.

Flushing inside `onExit` looks tempting, but the method has no `Context` to reach the preferences with. The main activity creates the callback as `PrefsHelper()` with no arguments, so a required constructor parameter would break it. Switching every write to `commit()` would also close the gap, but it would put disk I/O on the calling thread for every small setting. Only the caller knows which value matters that much, so I make it a choice per call, with `false` as the default.

Removal needs the same option as saving. If `removePref(context, "isLoggedIn")` is still pending when the process ends, the key can reappear at the next start, which is as wrong as a lost save. `removePrefIfPresent` uses a safe-call chain, so I keep that chain and replace only its last step with a `let` that hands over the editor. The choice between `commit()` and `apply()` goes into one private function, `writeChanges`, so that the three writers cannot drift apart.

Java needs some care, because it does not see Kotlin default arguments. The language download listener is written in Java and calls `putString` with three arguments. A defaulted fourth parameter alone would leave only a four-argument static method and break that call. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signature and adds the longer one, so I put it on all four public functions.

There are limits worth stating. `commit()` blocks the calling thread, so the comment on `savePref` says so and describes when waiting is worthwhile. `commit()` also returns a Boolean for success, which I leave unused. These functions return `Unit` today, `apply()` reports no failure either, and a changed return type would be a separate decision. One useful property is that the committed write contains the whole in-memory state of the file, so changes applied earlier to the same preferences go to disk with it. The comment on `onExit` should warn that nothing there waits for background writes.

A test with a fake `SharedPreferences.Editor` can pin this down by recording which method is called. The short forms of all four functions must call `apply()` once and never `commit()`, and the forms with `waitForDisk = true` must do the reverse. It should also check that `putString` passes the flag through, since dropping it there would go unnoticed. A small Java test that calls both the three-argument and the four-argument `putString` would guard the overloads.

@@ -22,6 +22,8 @@
 
     /**
      * Leaving through the dialog stops the process at once, while onCancel changes nothing.
+     * Nothing here waits for preference writes still running in the background, so a change that
+     * must survive the exit has to be made with waitForDisk set to true.
      */
     override fun onExit() {
         exitProcess(0)
@@ -70,35 +72,59 @@
             return sharedPreferences.getBoolean(pref, false)
         }
 
+        /**
+         * Stores token under the key pref. By default the call returns before the value is on
+         * disk. With waitForDisk the calling thread is blocked until the write has finished, which
+         * suits a value saved shortly before the process ends.
+         */
         @JvmStatic
-        fun savePref(context: Context, token: String, pref: String) {
+        @JvmOverloads
+        fun savePref(
+            context: Context,
+            token: String,
+            pref: String,
+            waitForDisk: Boolean = false,
+        ) {
             val editor: SharedPreferences.Editor =
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            // The first argument is the value and the second the key. apply updates memory at once
-            // and writes to disk in the background.
+            // After the context, the first argument is the value and the second the key.
             editor.putString(pref, token)
-            editor.apply()
+            writeChanges(editor, waitForDisk)
         }
 
         /** savePref under the name Java callers use. */
         @JvmStatic
-        fun putString(context: Context, value: String, pref: String) = savePref(context, value, pref)
+        @JvmOverloads
+        fun putString(context: Context, value: String, pref: String, waitForDisk: Boolean = false) =
+            savePref(context, value, pref, waitForDisk)
 
         @JvmStatic
-        fun removePref(context: Context, pref: String) {
+        @JvmOverloads
+        fun removePref(context: Context, pref: String, waitForDisk: Boolean = false) {
             val editor: SharedPreferences.Editor =
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             editor.remove(pref)
-            editor.apply()
+            writeChanges(editor, waitForDisk)
         }
 
         @JvmStatic
-        fun removePrefIfPresent(context: Context, pref: String) {
+        @JvmOverloads
+        fun removePrefIfPresent(context: Context, pref: String, waitForDisk: Boolean = false) {
             // Removing a key that is absent leaves the file unchanged.
             context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 ?.edit()
                 ?.remove(pref)
-                ?.apply()
+                ?.let { writeChanges(it, waitForDisk) }
+        }
+
+        // apply updates memory at once and writes to disk in the background. commit returns only
+        // after the disk write has finished, and that write also carries changes applied earlier.
+        private fun writeChanges(editor: SharedPreferences.Editor, waitForDisk: Boolean) {
+            if (waitForDisk) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
 
         /**
